The message state holder only knows two moments: a message is created, and a send fails. Once a send succeeds nothing ever tells the holder, so the message stays stored and any later error reported through the same holder marks an already delivered message as failed and notifies the listener again. Callers also wire the created and error calls around their send by hand. The holder should learn when a send has gone through. It should also offer one reactive way to run a send so that all three outcomes are reported in the right order.

Today `onMessageCreated` converts the incoming message, stores the copy in `message`, sets state 1 and tells the listener. `onMessageError` looks at that same field and, if something is stored and a listener exists, sets state 2 and notifies. Nothing ever resets `message`. The class comment says an error before any creation does nothing, but an error after a successful send is a different case. The field still holds the delivered message, so the error path marks it failed. For example, create message M and let its upload succeed. If the same holder later sees an error, for instance from a follow-up call that shares it, `onMessageError` sets M to state 2 and calls `messageStateListener.onMessageError(M)`. The user then sees a sent message flagged as failed.

The missing piece is a success outcome. I add a synchronized `onMessageSent` that forgets the stored message. After it runs, `onMessageError` finds `message == null` and returns without touching anything, just as it does before any creation. With the new lines, the same sequence (create M, send succeeds, `onMessageSent`, then `onMessageError`) sets no state and fires no listener call.

I deliberately do not notify the listener on success and do not invent a third state number. `MessageStateListener` lives elsewhere and only offers the created and error callbacks that this class already calls. Giving it a new method would change every implementation, including the anonymous one the toolbar presenter builds. The visible sent state most likely comes from the stored conversation data rather than from this holder, so clearing is enough here. If a success callback is wanted later, it belongs in the listener interface first.

The second half of the feature is a `track` method. It takes the new message and the `Single` that performs the send. It chains `onMessageCreatedAsync`, then the send, then `onMessageSent` on success. On failure it calls `onErrorResumeNext` into `onMessageErrorAsync`, which already notifies the listener and then re-emits the original throwable. Because the send is reached through `flatMap`, it is subscribed only after the listener has heard about the creation. This keeps the order the comment describes, and nothing runs until someone subscribes, matching the existing async variants. I write the Rx callbacks as anonymous classes to match the file's `SingleOnSubscribe` style. That needs imports for `SingleSource`, `Function` and `Consumer` from RxJava 3. I could have made callers compose these steps themselves, but that is exactly the awkward hand-wiring that lets the success step be forgotten. The interactor's image send currently calls `holder.onMessageCreated(message)` directly. That keeps working unchanged, because no existing method changes signature or behaviour.

Edge cases. If the conversion inside `onMessageCreated` throws, the error branch still runs `onMessageError`. Whether anything is marked then depends on what the field held before. After a tracked success it is null, so nothing is marked. After an earlier failure it is still the failed message, which gets state 2 and a notification again. That is the same as today's behaviour for repeated errors. The holder also tracks a single message at a time. If two tracked sends overlap, the first success clears the field that the second creation replaced. That fits the class's stated job of holding the message currently being sent, and I note it rather than adding identity bookkeeping. The value `track` emits on success is whatever the send operation emits, not the holder's copy, so callers get the server's result.

A test should pin down several cases. A tracked send that succeeds calls `onMessageCreated` once, never calls `onMessageError`, and a later bare `onMessageError` stays silent. A tracked send that fails calls the listener's error callback with state 2 and the subscriber receives the very same throwable. The send `Single` must not be subscribed before `onMessageCreated` has reached the listener. Finally, calling `onMessageSent` before any creation is harmless.

The class comment at the top also needs updating. It should describe the success path and the combined method, so it no longer reads as if creation and error were the only states.

@@ -1,8 +1,10 @@
 /*
  * Holds the message currently being sent and reports its state to a listener. onMessageCreated
  * stores a converted message, marks it state 1 and notifies; a later onMessageError marks that
- * same stored message state 2 and notifies. An error before any creation does nothing. The Async
- * variants wrap these calls in RxJava Singles that run only when subscribed.
+ * same stored message state 2 and notifies. An error before any creation does nothing. A successful
+ * send is reported with onMessageSent, which forgets the stored message so that later errors no
+ * longer touch it. The Async variants wrap these calls in RxJava Singles that run only when
+ * subscribed, and track runs a whole send through creation, success and error in that order.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -11,6 +13,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 public class MessageStateHolder {
 
@@ -41,6 +46,11 @@
         });
     }
 
+    public synchronized void onMessageSent() {
+        // The send went through: forget the message so a later error cannot mark it failed.
+        message = null;
+    }
+
     public synchronized void onMessageError() {
         if (message != null && messageStateListener != null) {
             message.setMessageState(2);
@@ -59,4 +69,27 @@
             }
         });
     }
+
+    public Single<Message> track(Message newMessage, Single<Message> sendOperation) {
+        // The send is only subscribed once the listener has been told about the new message.
+        return onMessageCreatedAsync(newMessage)
+                .flatMap(new Function<Message, SingleSource<Message>>() {
+                    @Override
+                    public SingleSource<Message> apply(Message created) throws Throwable {
+                        return sendOperation;
+                    }
+                })
+                .doOnSuccess(new Consumer<Message>() {
+                    @Override
+                    public void accept(Message sent) throws Throwable {
+                        onMessageSent();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Message>>() {
+                    @Override
+                    public SingleSource<? extends Message> apply(Throwable throwable) throws Throwable {
+                        return onMessageErrorAsync(throwable);
+                    }
+                });
+    }
 }
